The order-acceptance view model can say whether any of the rights "1", "2" or "5" is present, whether exactly three such entries exist, and whether one given id is there. It cannot say which of the three are still absent. A screen that wants to tell the user what is left to accept must repeat the ids itself and ask about each one. Please let the model report the absent ones directly, always in the order "1", "2", "5", with an empty result when none is absent. The existing checks must keep giving their current answers.

The rights queries in this model all answer yes or no. As the class comment sums up, they ask whether any entry is "1", "2" or "5", whether exactly three such entries exist, and whether one given id is present. When the second answer is no, a caller knows that the count is not three but not which right, if any, is absent. The way to find out is to call hasUserEquitySingle once per id or to search the list from getRightsInfo, and either one means the caller has to know the three ids. Those ids exist only as literals inside two filter conditions, so nothing outside can refer to them.

Two fragments, EbkOrderProcessAcceptFragment and OrderDetailAcceptFragment, are built on this view model, so the answer belongs here and not in either screen. I add one public query, findMissingUserEquityIds, which walks the three ids and keeps each one for which hasUserEquitySingle says no. Going through that method means a right counts as present by exactly the same rule that a caller asking about a single id already gets, and the list is read the way the class comment promises, through its getter.

With a third place needing the ids, leaving them as literals would invite drift: someone adds an id to the two filters and the new query silently fails to report it. So I name the set once as USER_EQUITY_IDS and let both filters use a small helper, isUserEquity. The helper keeps the null check on the entry and still calls equals on rightsInfo.rId. That detail matters. Turning the comparison round, or using a contains lookup, would quietly accept an entry whose rId is null, where the present condition throws. Whether such entries ever arrive is a separate question, and I don't want to answer it by accident here.

Take a rights list with entries "1" and "5". Today the model says that at least one such right is there and that there are not exactly three, and that is all a caller gets without supplying ids. The new query returns a list holding only "2". For an empty rights list it returns "1", "2", "5", and for entries "5", "2", "1" it returns an empty list. The order of the result follows the constant and not the order of the entries, so a screen can show it without sorting. An entry with some other id, say "7", has no influence on it.

When entries repeat, the new answer and the exact-three check can differ. With entries "1", "1" and "2" there are three matching entries, so that check says yes, while the new query returns "5". I leave the check alone, because callers may rely on its present meaning and the request is for its answers to stay. The new query looks at distinct ids, which is the only sensible reading of "which one is absent", and its comment says that repeated entries do not hide a gap.

The name deliberately avoids a get prefix. The class carries a serialVersionUID, so it is serialised at least in the Java sense, and a JSON library may also read its getters somewhere; that would have to be checked. A derived list that looks like a property could then end up in stored or sent data. With a find prefix the question does not arise. The constant is static, so it adds nothing to the instance's serialised form either.

The neighbouring methods start with a PatchProxy call that carries a method number. I don't give the new method or the helper one, since an invented number could clash with one in use elsewhere. The two filters keep their own proxy calls and numbers, 14721 and 14722, and only the condition after them is replaced. hasUserEquitySingle also keeps its proxy call, so a replacement supplied for it would take effect in the new query too.

A test should pin down the empty list, a partial list, a full list in shuffled order and the repeated "1" case, and should check the result's order each time. For the two filters it should confirm that a null entry is skipped, that "1", "2" and "5" each match, that "7" does not, and that an entry with a null rId still throws. The class comment speaks of three ways of comparing ids, which becomes false, so it has to mention the fourth.

@@ -2,9 +2,9 @@
  * Order-acceptance view model that adds a list of rights entries and a full-room calendar list to
  * the base order detail. Both lists are created lazily by their getters, and every query method
  * reads them through those getters, so none of them sees a null list. The rights queries compare
- * entry rId strings in three ways: whether any entry is "1", "2" or "5", whether exactly three
- * such entries exist, and whether one given id is present. The calendar query wraps each usable
- * calendar in a FullRoomCalendarItem.
+ * entry rId strings in four ways: whether any entry is "1", "2" or "5", whether exactly three
+ * such entries exist, whether one given id is present, and which of "1", "2" and "5" no entry
+ * has. The calendar query wraps each usable calendar in a FullRoomCalendarItem.
  */
 package com.ctrip.minotro.common.model.view.order;
 
@@ -24,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = 8130015938164473459L;
+
+    /**
+     * The rIds that count as user equity rights, in the order in which missing ones are reported.
+     */
+    private static final String[] USER_EQUITY_IDS = {"1", "2", "5"};
 
     public List<RightsInfo> rightsInfo;
     /**
@@ -94,7 +99,7 @@
                 PatchProxyResult proxyResult1 = PatchProxy.proxy(new Object[]{rightsInfo}, null, changeQuickRedirect, true, 14721, new Class[]{RightsInfo.class}, Boolean.TYPE);
                 if (proxyResult1.isSupported) {
                     return (Boolean) proxyResult1.result;
-                } else if (rightsInfo != null && (rightsInfo.rId.equals("2") || rightsInfo.rId.equals("1") || rightsInfo.rId.equals("5"))) {
+                } else if (isUserEquity(rightsInfo)) {
                     return true;
                 } else {
                     return false;
@@ -114,13 +119,33 @@
                 PatchProxyResult proxyResult1 = PatchProxy.proxy(new Object[]{rightsInfo}, null, changeQuickRedirect, true, 14722, new Class[]{RightsInfo.class}, Boolean.TYPE);
                 if (proxyResult1.isSupported) {
                     return (Boolean) proxyResult1.result;
-                } else if (rightsInfo != null && (rightsInfo.rId.equals("2") || rightsInfo.rId.equals("1") || rightsInfo.rId.equals("5"))) {
+                } else if (isUserEquity(rightsInfo)) {
                     return true;
                 } else {
                     return false;
                 }
             }).toList().size() > 0;
         }
+    }
+
+    /**
+     * Returns the user equity rIds that no entry has, in the order "1", "2", "5". The result is
+     * empty when all three are present.
+     */
+    public List<String> findMissingUserEquityIds() {
+        // Looks at distinct ids, so repeated entries of one right do not hide another that is
+        // absent. An empty rights list gives all three ids.
+        return Stream.of(USER_EQUITY_IDS)
+                .filter(id -> !hasUserEquitySingle(id))
+                .toList();
+    }
+
+    /**
+     * Tells whether the entry has one of the user equity rIds. A null entry does not count.
+     */
+    private static boolean isUserEquity(RightsInfo rightsInfo) {
+        return rightsInfo != null
+                && Stream.of(USER_EQUITY_IDS).anyMatch(id -> rightsInfo.rId.equals(id));
     }
 
     public boolean hasUserEquitySingle(final String rId) {
